In the JSON edit dialog, the code behind Tab and Shift+Tab is harder to follow than it should be. Both keys ask the same question, whether any text is selected, but each spells out its own branch. They reach the indenter through thin private methods whose names do not match what they call. The long path to the editor's text widget is also repeated wherever the widget is needed. State the selection rule and the path to the widget once each, so the next key or indentation change is small and safe. Every key, menu action and error message must behave as it does today.

The two Tab bindings have the same shape. Each is a block lambda that calls `hasSelection()`, runs one method when it is true and another when it is false. Only the two actions differ: `indentLines` or `insertTab` for plain Tab, `unindentLines` or `removeTab` for Shift+Tab. The comment above them states this as one rule, yet the code states it twice, so a change to what counts as a selection-driven indent has to be made in both lambdas.

Behind the lambdas sit four private methods of one statement each. Every one passes the text widget to a static method of `TextIndenter` and does nothing else. Their names also blur matters: `indentLines` calls `indentLine`, `insertTab` calls `insertIndent`, `removeTab` calls `unindentSelection`, and `unindentLines` calls `unindentBlock`. The third is the worst, because `unindentSelection` is what runs when nothing is selected. To learn what Shift+Tab does, I have to go from the binding to the wrapper and then check the wrapper against the real call.

The second repetition is the chain `editor.getViewer().getTextWidget()`. It stands in those four methods, in `hasSelection`, in the verify-key registration, in `commentLine`, and in the parse-error path of `validate`, where it gives the widget focus. That is eight copies of one piece of knowledge, namely how this dialog gets from its console model to the widget beneath it.

I want one private accessor for the widget and one private method for the selection rule. The accessor, `editorWidget()`, returns the widget as a `StyledText`. The rule, `changeIndent`, takes two operations on a `StyledText`, one for selected text and one for a bare caret, and runs the matching one. Each Tab binding then becomes a single call naming the two `TextIndenter` methods directly, so the pairing can be read where the key is bound and the four wrappers have no purpose left.

A smaller step would be to keep the wrappers and have a helper take two `Runnable`s. That would merge the branches but leave the misleading names and the extra hop. Method references to `TextIndenter` fit better, because all four methods are already called with just the widget, which is what a `Consumer<StyledText>` accepts. I also considered keeping the widget in a field, but that adds state that must be set at the right moment. Asking the editor each time, as the present lines do, carries no such ordering concern.

Take the text `{"a": 1}` with the letter `a` selected, and press Tab. Today `getSelectionText()` gives `a`, `hasSelection()` is true, and `indentLines` passes the widget to `TextIndenter.indentLine`. Under the new lines the same string is not empty, so `changeIndent` runs its first argument, which for Tab is `TextIndenter::indentLine`. The same method gets the same widget.

Now put only a caret in that text and press Shift+Tab. Today `getSelectionText()` gives an empty string, `hasSelection()` is false, and `removeTab` calls `TextIndenter.unindentSelection`. Afterwards the empty string sends `changeIndent` to its second argument, which for Shift+Tab is `TextIndenter::unindentSelection`. The mistake to guard against is swapping the arguments, since both have the same type and the compiler would accept either order. I name the parameters `onSelection` and `onCaret` and describe the choice in a short comment for that reason.

On types, the widget already accepts `addVerifyKeyListener` and `getSelectionText`, which are `StyledText` methods in SWT, so that is the natural return type for the accessor. The `TextIndenter` methods probably declare `StyledText` as their parameter too; compiling will settle that. Two imports are needed, `Consumer` from the standard library and `StyledText` from SWT. Timing does not move either: the widget is still looked up when a key is pressed or an action runs, not when the bindings are built.

Nothing that other classes rely on is touched. `commentLine` keeps its name, its package access and its `//` marker, and only the way it finds the widget changes. The parse-error path still selects the error offset first and then focuses the widget. The dialog's callers create it, set its text and labels, and read the text back with `getText`, and none of that passes through the private methods I am replacing. The key listener still clears `doit` only when a binding was dispatched, so Tab is still kept from being typed as well.

A test should pin the four combinations of key and selection, because that table is the only thing this restructuring could plausibly break. With a multi-line JSON text, Tab and Shift+Tab would each be sent once with a range selected and once with a bare caret, and the resulting text compared with what the dialog produces now. One further check that `commentLine` still toggles `//`, and one that a parse error leaves focus in the editor, would cover the remaining uses of the accessor.

@@ -8,8 +8,11 @@
  */
 package t3.utils.json;
 
+import java.util.function.Consumer;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -176,7 +179,7 @@
 			MessageDialogs.showInformation(getShell(), "JSON Validation", 
 					ex.getMessage() + " at line " + ex.getLine() + ", col " + ex.getColumn());
 			editor.selectRange(ex.getOffset(), ex.getOffset());
-			editor.getViewer().getTextWidget().setFocus();
+			editorWidget().setFocus();
 		}
 		return success;
 	}
@@ -224,7 +227,7 @@
 	}
 	
 	final void commentLine() {
-		WidgetUtils.toggleLineComment(editor.getViewer().getTextWidget(), "//");
+		WidgetUtils.toggleLineComment(editorWidget(), "//");
 	}
 	
 	private KeyBindingMap createKeyBindings() {
@@ -233,18 +236,10 @@
 		// removal, depending on whether any text is selected.
 		bindings.bindKey(SWT.MOD1 | SWT.MOD3, 'l').then(this::format);
 		bindings.bindKey(SWT.MOD1, '/').then(this::commentLine);
-		bindings.bindKeyCode(SWT.TAB).then(() -> {
-			if (hasSelection())
-				indentLines();
-			else
-				insertTab();
-		});
-		bindings.bindKey(SWT.SHIFT, SWT.TAB).then(() -> {
-			if (hasSelection())
-				unindentLines();
-			else
-				removeTab();
-		});
+		bindings.bindKeyCode(SWT.TAB).then(
+				() -> changeIndent(TextIndenter::indentLine, TextIndenter::insertIndent));
+		bindings.bindKey(SWT.SHIFT, SWT.TAB).then(
+				() -> changeIndent(TextIndenter::unindentBlock, TextIndenter::unindentSelection));
 		return bindings;
 	}
 	
@@ -253,29 +248,25 @@
 		
 		// A verify-key listener sees the key before the widget acts on it; clearing doit for a
 		// dispatched binding stops Tab and the shortcuts from also being typed into the text.
-		editor.getViewer().getTextWidget().addVerifyKeyListener((e) -> {	
+		editorWidget().addVerifyKeyListener((e) -> {
 			if (bindings.dispatchKey(e.keyCode,  e.stateMask))
 				e.doit = false;
 		});
 	}
 
-	private boolean hasSelection() {
-		return !editor.getViewer().getTextWidget().getSelectionText().isEmpty();
-	}
-	
-	private void insertTab() {
-		TextIndenter.insertIndent(editor.getViewer().getTextWidget());
-	}
-	
-	private void indentLines() {
-		TextIndenter.indentLine(editor.getViewer().getTextWidget());
-	}
-
-	private void removeTab() {
-		TextIndenter.unindentSelection(editor.getViewer().getTextWidget());
-	}
-	
-	private void unindentLines() {
-		TextIndenter.unindentBlock(editor.getViewer().getTextWidget());
+	private StyledText editorWidget() {
+		return editor.getViewer().getTextWidget();
+	}
+	
+	/**
+	 * Applies onSelection to the text widget when any text is selected, and onCaret when there is
+	 * only a caret.
+	 */
+	private void changeIndent(Consumer<StyledText> onSelection, Consumer<StyledText> onCaret) {
+		StyledText widget = editorWidget();
+		if (widget.getSelectionText().isEmpty())
+			onCaret.accept(widget);
+		else
+			onSelection.accept(widget);
 	}
 }
